The container activity tests do not clean up fully after themselves. tearDown resets Apollo, but the activities a test starts stay resumed and are never destroyed. The Mait page test also overwrites two static bundle addresses with the local server's, and nothing puts them back, so any later test in the same process still sees them. What a test finds then depends on which ran before it. After each test, every container it started should be destroyed and both Mait addresses should be what they were before, even if destroying fails. A test should pin this, and existing checks must stay.

The tests in this class start real container activities against a local server, and each one should begin from a clean process. The present tearDown does only part of that. It sets Apollo's server host to null and its namespace to "default", and its comment limits the promise to what goes "through Apollo". Two other things that tests create or change are left as they are.

The first leftover is the Mait configuration. maitPageRunsTheInstalledModuleScript assigns MTConstant.BUNDLE_URL_REQUEST_URL_CHINA and MTConstant.BUNDLE_CONFIG_BASE_URL_CHINA, both built from LocalServer.base(). These are static fields of a library class, so the assignment outlives the test method. Robolectric normally reuses one sandbox for tests on the same SDK level, so a later test, in this class or another, probably sees the changed values.

The second leftover is the activities. open builds a controller, calls setup() on it, takes the activity out and drops the controller, so nothing can drive the activity to its end. The rotation test and the missing-bundle test build their own controllers and do the same. Every container therefore stays resumed after its test, and whatever it releases on destruction is never released. Nor does any test here notice if a container fails while being destroyed at the end of its life.

Take the Mait test as a concrete case. Before it, BUNDLE_CONFIG_BASE_URL_CHINA holds the library's own value. During the test it becomes LocalServer.base() + "/mait/config/". With the present tearDown it still has that local value when the next test starts. With the new one it goes back to the library's value, and BUNDLE_URL_REQUEST_URL_CHINA goes back with it, whether the test passes or fails.

For remembering the old addresses, I use two final fields initialised from MTConstant. JUnit makes a new instance of the test class for each test method, so the initialisers run before the test body can touch anything. That also means setUp does not have to change, and there is no window in which a failing setUp leaves tearDown restoring values that were never saved. Because the earlier test has already put its values back, each new instance reads the genuine ones.

I considered a try/finally inside the Mait test instead. It would restore the addresses, but it would do so while the container is still alive, since the container is destroyed only later. Work that the container has started could then read the restored address instead of the local one. Restoring in tearDown, after the containers are gone, keeps the order sensible. It also covers any later test that points Mait at the local server through the shared helper.

For the activities, I want one place where a container is started and recorded. launch takes the container class and the page, builds the Intent with the page under MFEConst.MFE_NAVPAGE, sets the controller up, records it and returns it. open becomes launch plus its polling loop, which I leave alone. The rotation test needs the controller itself and the missing-bundle test must not poll, so both call launch directly and get what they built by hand before.

What I record is the controller and not the activity, and the rotation test shows why. Its first instance, say A, is replaced by B when recreate() runs, and controller.get() then returns B. A list of activities would hold A, which is already finished with, and B would leak exactly as it does now. Asking the controller at cleanup time gives B, which is the one still resumed.

The controller is recorded only after setup() has returned. If setup() throws, the activity is in some half-way state, and calling pause, stop and destroy on it would probably produce a second failure that hides the first. Such a test has already failed with the useful exception, so I accept that this one container is not walked through its remaining lifecycle.

Destruction goes through pause(), stop() and destroy(), the usual order for a resumed activity. The test in which the page closes its container leaves that activity finishing. As far as I know, finish() under a Robolectric controller only marks the activity and does not destroy it, so the normal path applies there too. I still skip a container whose isDestroyed() is already true, because destroying one twice would be a fault of the test and not of the container.

Cleanup must not stop half way. If a container throws while being destroyed, the failure should surface, but the static state still has to be reset, or one broken container would disturb the tests after it. So destroyContainers runs in a try and the resets sit in the finally block. The Mait assignments come first there, since plain assignments cannot fail, and the two Apollo calls follow in the order they have now.

One thing remains to be checked by running the class: destroying the containers exercises their teardown code in cases where it did not run before, notably after a missing bundle or a wrong checksum. The rotation test already destroys an instance as part of recreate(), so the ordinary path is probably sound. If one of the other cases throws, that is a genuine defect in the container, and a failing test is the right way to learn of it.

The new behaviour needs a test of its own, because leaked state seldom fails anything directly. The test notes both addresses, points Mait at the local server, opens the card page and then calls tearDown itself. It asserts that the activity is destroyed and that both addresses equal the noted ones. Against the present tearDown all three assertions would fail, as long as the library's own addresses differ from the local ones. JUnit runs tearDown again afterwards, which is harmless: the recorded containers are used up by then, and the assignments repeat the same values.

The assertions in the existing tests stay as they are, and so does the single idle in the missing-bundle test, which is deliberately stricter than polling. I do not try to remove the module that the Mait test installs. Robolectric probably gives each test its own application directory, and I see no call here that uninstalls one, so that is a separate question. The class comment needs its sentence about tearDown widened, since it speaks only of Apollo's host and namespace.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MFEHummerActivity subclasses with an Intent carrying an MFE page,
  * against a local server that Apollo is pointed to before each test. open() builds and resumes the
  * container, then polls until the Hummer context and its JS page exist, because the bundle arrives
- * off the main thread; tests then inspect the context's script, invokers and page. tearDown clears
- * Apollo's host and namespace so the next test starts without them.
+ * off the main thread; tests then inspect the context's script, invokers and page. Every container
+ * is started through launch(), which records it. tearDown destroys the recorded containers, puts
+ * Mait's bundle addresses back and clears Apollo's host and namespace, so the next test starts
+ * without any of them.
  */
 package com.valrelin.hummer.container.activity;
 
@@ -36,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import localserver.LocalServer;
 import localserver.ServerAnswers;
 
@@ -44,6 +49,16 @@
 public class MFEHummerActivityTest {
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
+
+    /**
+     * Mait's own addresses. They are static, so a test that changes them changes them for every
+     * later one; JUnit makes a new instance per test, so these are read before the test runs.
+     */
+    private final String maitUrlRequestUrl = MTConstant.BUNDLE_URL_REQUEST_URL_CHINA;
+    private final String maitConfigBaseUrl = MTConstant.BUNDLE_CONFIG_BASE_URL_CHINA;
+
+    /** The containers this test started, the latest first; tearDown destroys them. */
+    private final Deque<ActivityController<? extends MFEHummerBaseActivity>> containers = new ArrayDeque<>();
 
     /** The host app's container. */
     public static class HostHummerActivity extends MFEHummerActivity {
@@ -87,21 +102,52 @@
 
     @After
     public void tearDown() {
-        // Clears the local server's address so no later test reaches it through Apollo.
-        Apollo.setServerHost(null);
-        Apollo.setNamespace("default"); // the toggles fetched from it go too
-    }
-
-    private HostHummerActivity open(String bundleKey, String bundleName) throws InterruptedException {
-        return open(HostHummerActivity.class, new MFENavPage(bundleKey, bundleName));
-    }
-
-    private <T extends MFEHummerBaseActivity> T open(Class<T> container, MFEHummerBasePage page) throws InterruptedException {
+        // The containers go first: a living one may still be loading from the addresses reset
+        // below. Those are reset even if a container fails to be destroyed.
+        try {
+            destroyContainers();
+        } finally {
+            MTConstant.BUNDLE_URL_REQUEST_URL_CHINA = maitUrlRequestUrl;
+            MTConstant.BUNDLE_CONFIG_BASE_URL_CHINA = maitConfigBaseUrl;
+            // Clears the local server's address so no later test reaches it through Apollo.
+            Apollo.setServerHost(null);
+            Apollo.setNamespace("default"); // the toggles fetched from it go too
+        }
+    }
+
+    private void destroyContainers() {
+        while (!containers.isEmpty()) {
+            ActivityController<? extends MFEHummerBaseActivity> controller = containers.pop();
+            // get() is asked only now: after recreate() it returns the instance that still lives.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Points both of Mait's bundle addresses at the local server; tearDown puts them back. */
+    private void pointMaitAtLocalServer() throws Exception {
+        MTConstant.BUNDLE_URL_REQUEST_URL_CHINA = LocalServer.base() + "/upload/getPublicUrls.node";
+        MTConstant.BUNDLE_CONFIG_BASE_URL_CHINA = LocalServer.base() + "/mait/config/";
+    }
+
+    /** Builds and resumes the container without waiting for its page, and records it for tearDown. */
+    private <T extends MFEHummerBaseActivity> ActivityController<T> launch(Class<T> container, MFEHummerBasePage page) {
         // The page travels as an Intent extra under MFEConst.MFE_NAVPAGE, the key the container
         // reads it from.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), container).putExtra(MFEConst.MFE_NAVPAGE, page);
         ActivityController<T> controller = Robolectric.buildActivity(container, intent).setup();
-        T activity = controller.get();
+        // Recorded only once it is resumed, the state destroyContainers() starts from.
+        containers.push(controller);
+        return controller;
+    }
+
+    private HostHummerActivity open(String bundleKey, String bundleName) throws InterruptedException {
+        return open(HostHummerActivity.class, new MFENavPage(bundleKey, bundleName));
+    }
+
+    private <T extends MFEHummerBaseActivity> T open(Class<T> container, MFEHummerBasePage page) throws InterruptedException {
+        T activity = launch(container, page).get();
         // At most 100 rounds of a 50 ms sleep, letting the loader thread work, then an idle,
         // running what it posted to the main thread: about 5 s. The activity is returned even if
         // the page never appeared, so callers assert themselves.
@@ -131,9 +177,8 @@
 
     @Test
     public void containerRecreatedAfterRotationStillReachesItsPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostHummerActivity.class)
-                .putExtra(MFEConst.MFE_NAVPAGE, new MFENavPage("mfe_card_bundle", "card"));
-        ActivityController<HostHummerActivity> controller = Robolectric.buildActivity(HostHummerActivity.class, intent).setup();
+        ActivityController<HostHummerActivity> controller =
+                launch(HostHummerActivity.class, new MFENavPage("mfe_card_bundle", "card"));
 
         // recreate() replaces the activity instance; controller.get() then returns the new one,
         // which must have a context at once, without any waiting.
@@ -144,10 +189,8 @@
 
     @Test
     public void maitPageRunsTheInstalledModuleScript() throws Exception {
-        // Both bundle URLs are pointed at the local server before install, so the module is
-        // fetched from it.
-        MTConstant.BUNDLE_URL_REQUEST_URL_CHINA = LocalServer.base() + "/upload/getPublicUrls.node";
-        MTConstant.BUNDLE_CONFIG_BASE_URL_CHINA = LocalServer.base() + "/mait/config/";
+        // Done before install, so the module is fetched from the local server.
+        pointMaitAtLocalServer();
         // Installed under the same id the Mait page below names, so the container finds this
         // module.
         MFEMaitAPI.install(RuntimeEnvironment.getApplication(), "4711", "1.0", null,
@@ -160,11 +203,25 @@
     }
 
     @Test
+    public void tearDownDestroysTheContainerAndPutsMaitsAddressesBack() throws Exception {
+        String urlRequestUrl = MTConstant.BUNDLE_URL_REQUEST_URL_CHINA;
+        String configBaseUrl = MTConstant.BUNDLE_CONFIG_BASE_URL_CHINA;
+        pointMaitAtLocalServer();
+        HostHummerActivity activity = open("mfe_card_bundle", "card");
+
+        // JUnit calls it once more after this test, which then finds nothing left to destroy.
+        tearDown();
+
+        assertTrue(activity.isDestroyed());
+        assertEquals(urlRequestUrl, MTConstant.BUNDLE_URL_REQUEST_URL_CHINA);
+        assertEquals(configBaseUrl, MTConstant.BUNDLE_CONFIG_BASE_URL_CHINA);
+    }
+
+    @Test
     public void missingBundleTellsThePageItsRenderFailed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostHummerActivity.class)
-                .putExtra(MFEConst.MFE_NAVPAGE, new MFENavPage("mfe_no_such_bundle", "no_such_bundle"));
-        // Built without open()'s polling: one idle only, so the failure must be reported by then.
-        HostHummerActivity activity = Robolectric.buildActivity(HostHummerActivity.class, intent).setup().get();
+        // Launched without open()'s polling: one idle only, so the failure must be reported by then.
+        HostHummerActivity activity =
+                launch(HostHummerActivity.class, new MFENavPage("mfe_no_such_bundle", "no_such_bundle")).get();
         ShadowLooper.idleMainLooper();
 
         assertNotNull(activity.renderFailure);
